When the try bar has more labels than places for icons, the extra labels vanish without a trace: the row simply stops, and the user cannot tell that more exist. We want the bar to say so. If the labels outnumber the places, the last place should hold a round grey counter with white text such as "+5", giving the number of labels that have no icon. The row must keep its present number of places. Bars whose labels all fit must look as they do today, and a bar with only one place should keep its icon.

The number of places in the row is textPadding, the smaller of iconHeight and labels.length. Unless iconHeight is preset, it is the list's width divided by one icon plus its margin. The loop then runs from 0 to textPadding and creates one PTDraweeView for each of the first labels. When the fit is the smaller number, the labels past it are never touched: nothing is drawn for them and nothing tells the user about them. The comment above textPadding only works through the case where the labels are fewer than the fit, and that is the case that needs no help.

With the sizes the code already assumes, a list 400 wide and 40 high with a margin of 10, eight places fit. Given 12 labels, the present loop shows icons for the first 8 and silently drops 4. I want the same row to show 7 icons and then "+5". The number is 5 and not 4 because the counter takes the eighth place, so the eighth label loses its icon as well and has to be counted. Given 3 labels, textPadding is 3 and the result is 3 icons, both now and afterwards.

I considered adding the counter after the last icon as an extra place, which would keep all 8 images. But eight places is what was measured to fit in 400, so a ninth would probably be clipped or would need a wider bar. Giving up the last place leaves textPadding with the same value, and with it the width that the comment derives from the number of places. It also means I do not have to redefine a field that the bar may read for its own purposes. The separate number of real icons can stay a local variable in onGlobalLayout.

The boundaries matter here. With exactly 8 labels in 8 places nothing is left out, so the condition has to be strictly more labels than places; otherwise a full row would trade an icon for a pointless "+1". With one place and, say, 5 labels, a counter would leave the bar with no image at all. I therefore require more than one place, and that bar keeps its single icon as it does today. With zero places the condition is false too, and neither an icon nor a counter is added.

The counter has to sit in the row exactly as an icon does: iconWidth on both sides, with iconMargin on the right. The loop builds those layout parameters inline, so I move them into a small helper that both kinds of child use, which keeps the two from drifting apart. The counter itself can be a plain TextView created in code with an oval GradientDrawable behind it, so no new layout resource is needed. I set its text size in pixels at 0.4 of iconWidth, which is 16 for an icon of 40. That should leave room for "+5" or "+12" and lets the text grow with the bar. Since the end of the method still has a branch for versions before Jelly Bean, I use setBackgroundDrawable, which works on both sides of it.

One thing still has to be checked. TryBar creates this listener and hands itself over, and it may also walk the children of iconList. If it casts each of them to PTDraweeView, the last child would now break that cast in an overflowing row. The number of children does not change, so code that only counts them should be safe.

A test should lay out a bar with 8 places and check three label counts: 3 labels give 3 images, 8 give 8 images and no counter, and 12 give 7 images followed by a TextView reading "+5". In each case the child count should equal textPadding. A fourth case with iconHeight preset to 1 and several labels should give one image and no counter. The comments that describe the places as icons need correcting too, since the last one may now be a counter.

@@ -1,14 +1,21 @@
 /*
  * Fills the try bar's icon list with round images for its labels once the bar has a size: icons as
  * tall as the list, as many as fit across it up to the label count, with the bar's width set to
- * that row plus the text area. The listener then removes itself so the row is built once.
+ * that row plus the text area. When the labels outnumber the places, the last place holds a round
+ * "+N" counter for the labels left without an icon. The listener then removes itself so the row is
+ * built once.
  */
 package com.dratavia.widgets;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dratavia.happykids.R;
 import com.dratavia.happykids.cache.UiHelper;
@@ -40,7 +47,7 @@
             tryBar.iconHeight = tryBar.iconList.getWidth() / (tryBar.iconWidth + tryBar.iconMargin);
         }
 
-        // Icons shown: the smaller of the fit and the labels, e.g. 3 labels give 3, so with a 60
+        // Places in the row: the smaller of the fit and the labels, e.g. 3 labels give 3, so with a 60
         // wide text area the bar becomes 3 * 50 + 60 = 210 wide.
         tryBar.textPadding = tryBar.iconHeight <= tryBar.labels.length ? tryBar.iconHeight : tryBar.labels.length;
         // The cast requires the bar to sit in a LinearLayout.
@@ -49,12 +56,17 @@
         params.height = height;
         Logger.debug(tryBar.tag, "width=" + params.width);
         tryBar.setLayoutParams(params);
-        for (int i = 0; i < tryBar.textPadding; i++) {
+        // More labels than places: the last place counts the labels without an icon, e.g. 12 labels
+        // in 8 places give 7 icons and "+5". A single place always keeps its icon.
+        boolean overflow = tryBar.textPadding > 1 && tryBar.labels.length > tryBar.textPadding;
+        int icons = overflow ? tryBar.textPadding - 1 : tryBar.textPadding;
+        for (int i = 0; i < icons; i++) {
             PTDraweeView img = (PTDraweeView) LayoutInflater.from(tryBar.getContext()).inflate(R.layout.drawee_template_round, null);
-            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(tryBar.iconWidth, tryBar.iconWidth);
-            params1.rightMargin = tryBar.iconMargin;
-            tryBar.iconList.addView(img, params1);
+            tryBar.iconList.addView(img, createPlaceParams());
             UiHelper.setImageUrl(img, tryBar.labels[i]);
+        }
+        if (overflow) {
+            tryBar.iconList.addView(createCounter(tryBar.labels.length - icons), createPlaceParams());
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             tryBar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -62,4 +74,25 @@
             tryBar.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
     }
+
+    // Size and margin of one place in the row, the same for icons and the counter.
+    private LinearLayout.LayoutParams createPlaceParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tryBar.iconWidth, tryBar.iconWidth);
+        params.rightMargin = tryBar.iconMargin;
+        return params;
+    }
+
+    private TextView createCounter(int hidden) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.GRAY);
+        TextView counter = new TextView(tryBar.getContext());
+        counter.setText("+" + hidden);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, tryBar.iconWidth * 0.4f);
+        counter.setTextColor(Color.WHITE);
+        counter.setGravity(Gravity.CENTER);
+        counter.setSingleLine(true);
+        counter.setBackgroundDrawable(circle);
+        return counter;
+    }
 }
